The shared API client stays tied to the base URL, user id and project id of whichever call came first. If a later caller asks for another project, user or server without clearing the client beforehand, its requests silently go out with the old values. Callers should always get a client that matches what they pass, and keep the shared one while nothing has changed. Server cookies must survive a switch. An address that cannot be used should fail on any such call, as it does on the first. An instance set explicitly through setRetrofit must still be returned for any arguments.

provideRetrofit takes a base URL, a user id and a project id, but looks at them only when getRetrofit() is null. Once an instance exists the three arguments are ignored, and the comment above the method says so: later calls reuse it whatever their arguments. The signature promises a client for these values, while the body delivers a client for the values of the first call.

The ids matter because createHttpClient passes them to ApiCallInterceptor, which is constructed once per client and therefore holds whatever it was given then. Say the first call passes user 7 and project 12. A later call with user 7 and project 15 finds a non-null field, skips the build and returns the instance whose interceptor was made with 12. Nothing throws, so the caller probably just shows data for the wrong project.

Today the only protection is that somebody remembers to clear first. LoginViewModel and ServerConnectActivity do call clearRetrofit, but ReportViewModel and DeviceTypeFilterDialog2 read the selected project from stored preferences on each use, and TooltipView takes its project from a session object. Those values can change without a login in between, so relying on every place that changes them to clear the client is fragile. The client itself knows best when it no longer fits.

I therefore record the arguments next to the instance and compare them on every call. With the same example, the call for project 15 now finds that builtFor holds 7 and 12, builds a client whose interceptor gets 7 and 15, and returns that. A third call for project 15 matches and gets the same object back, so the sharing that exists today is kept for the ordinary case where nothing changes.

I considered a map with one instance per combination of arguments. It would avoid rebuilding when two callers alternate, but it grows with every project visited, and it leaves getRetrofit() and setRetrofit() without a clear meaning, since both speak of a single instance. One slot that is replaced when it stops fitting stays closest to the present shape and keeps the clear methods simple.

The weak spot of one slot is that alternating callers rebuild each time, and a fresh OkHttpClient.Builder brings its own connection pool and dispatcher. To keep a replacement cheap I hold a base client with the timeouts, the disabled retry and the null cache, and derive each real client from it with newBuilder(). OkHttp then shares the pool and dispatcher, so switching projects on the same server can reuse open connections.

The base client must stay free of anything specific to one caller. newBuilder() copies the interceptor list, so if an ApiCallInterceptor sat on the base, each derived client would carry the old one plus the new one. Keeping the interceptor and the cookie jar out of it, and adding them in createHttpClient, means every client has exactly one interceptor, and the jar is the one that getCookieJar() holds at that moment.

Cookies need no new rule. createHttpClient creates a jar only when there is none, so a replacement caused by different arguments picks up the existing jar, exactly as a rebuild after clearRetrofit does now. Only clearAll empties it. A project switch therefore does not lose the server's cookies, which matters because otherwise the switch would probably look like a logout.

setRetrofit is public, and today an instance placed there is returned for any arguments. I keep that: the setter resets builtFor to null, and provideRetrofit treats an instance without recorded arguments as fitting everything. So an instance set by hand and then requested with project 12 or 15 is returned in both cases, before and after. The setter also drops the base client, which means that clearing still leads to a fresh pool on the next build, as it does now.

One visible consequence is an address Retrofit rejects. At present a malformed base URL throws from builder.baseUrl only on a building call and is ignored afterwards. Now it also throws on a later call, because it differs from the recorded one. I find that right, as the alternative is quietly talking to a different server. Since both fields are assigned only after build() returns, the failed call leaves the previous instance and its arguments untouched.

The comparison is on the plain string. Two spellings of the same address, for instance with and without a trailing slash, count as different and cost one rebuild, which is harmless. Parsing the URL merely to compare it would add work to every call for very little gain, so I leave that out and let Retrofit remain the only judge of what a valid address is.

Locking has to become stricter, because the instance and its arguments are now a pair. If a setter ran unlocked between the two assignments, an instance could end up labelled with another's arguments. I make the getters and setters synchronized on the class, the same monitor that the build step takes, and clearAll holds it across both of its calls. The monitor is reentrant, so the accessor calls made inside the build are safe.

The present method also reads the field again after leaving the synchronized block and then calls Intrinsics.checkNotNull on it. A clearAll on another thread, which FireBaseMessagingReceiver may well trigger, can empty the field in that gap and make the check throw. Returning from inside the block closes the gap, and the leftover Unit value and its import go away with it. Services already created on a replaced instance keep their own Retrofit object, so calls under way are not disturbed.

Tests should pin down that equal arguments give the same object, that changing each of the three in turn gives a different one, and that the new client carries a single interceptor with the new ids. They should also check that the cookie jar object is the same across a switch but not across clearAll, that an instance from setRetrofit is returned for any arguments, and that a malformed address throws while getRetrofit() still returns the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the whole process, kept in static fields together
- * with a cookie jar. The first provideRetrofit call fixes the base URL and the user and project
- * ids sent by ApiCallInterceptor; later calls get the same instance until clearRetrofit or
- * clearAll drops it. clearRetrofit keeps the cookie jar, so a rebuilt client keeps the server's
+ * with a cookie jar. The instance belongs to the base URL and the user and project ids it was
+ * built for, the ids being sent by ApiCallInterceptor. provideRetrofit returns it while asked for
+ * the same three and replaces it as soon as one of them differs; clearRetrofit and clearAll drop
+ * it. clearRetrofit keeps the cookie jar, so a rebuilt client keeps the server's
  * cookies, while clearAll drops both. Responses for classes marked @Root are parsed as XML and all
  * other bodies as JSON.
  */
@@ -13,7 +14,6 @@
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,27 +28,43 @@
 
 public final class ApiClient {
     /**
-     * Both static fields are read and written by the plain getters and setters without locking;
-     * only provideRetrofit's build step holds the class lock.
+     * All static state is guarded by the class lock, so the instance and the arguments it was
+     * built for always change together.
      */
     private static Retrofit retrofit;
+    /**
+     * What provideRetrofit built the instance for; null when there is no instance or when it came
+     * through setRetrofit, in which case it serves any arguments.
+     */
+    private static ClientArguments builtFor;
+    /**
+     * Holds the settings, connection pool and dispatcher shared by successive instances. It has no
+     * interceptor and no cookie jar of ours; createHttpClient adds those for each instance.
+     */
+    private static OkHttpClient baseClient;
     private static JavaNetCookieJar cookieJar;
     public static final Companion Companion = new Companion(null);
 
-    public static final JavaNetCookieJar getCookieJar() {
+    public static final synchronized JavaNetCookieJar getCookieJar() {
         return cookieJar;
     }
 
-    public static final Retrofit getRetrofit() {
+    public static final synchronized Retrofit getRetrofit() {
         return retrofit;
     }
 
-    public static final void setCookieJar(JavaNetCookieJar cookieJar) {
+    public static final synchronized void setCookieJar(JavaNetCookieJar cookieJar) {
         ApiClient.cookieJar = cookieJar;
     }
 
-    public static final void setRetrofit(Retrofit retrofit) {
+    /**
+     * An instance set here is returned by provideRetrofit whatever its arguments, until it is
+     * cleared or set again.
+     */
+    public static final synchronized void setRetrofit(Retrofit retrofit) {
         ApiClient.retrofit = retrofit;
+        builtFor = null;
+        baseClient = null;
     }
 
     // Kotlin reaches the companion's functions through these, as @JvmStatic would give them
@@ -76,12 +92,24 @@
             return new ApiCallInterceptor(userId, projectId);
         }
 
+        // Called only while provideRetrofit holds the class lock, like createHttpClient
+        private final OkHttpClient provideBaseClient() {
+            if (baseClient == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // Reads may wait up to 60 minutes and connecting up to 30 seconds; failed
+                // connections are not retried and there is no response cache.
+                builder.readTimeout(60, TimeUnit.MINUTES);
+                builder.connectTimeout(30, TimeUnit.SECONDS);
+                builder.retryOnConnectionFailure(false);
+                builder.cache(null);
+                baseClient = builder.build();
+            }
+            return baseClient;
+        }
+
         private final OkHttpClient createHttpClient(int userId, int projectId) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Reads may wait up to 60 minutes and connecting up to 30 seconds; failed connections
-            // are not retried and there is no response cache.
-            builder.readTimeout(60, TimeUnit.MINUTES);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
+            // newBuilder() keeps the settings and shares the connection pool and dispatcher
+            OkHttpClient.Builder builder = provideBaseClient().newBuilder();
             // The cookie store is shared across client rebuilds until clearAll()
             if (getCookieJar() == null) {
                 setCookieJar(new JavaNetCookieJar(new CookieManager()));
@@ -90,18 +118,17 @@
             Intrinsics.checkNotNull(cookieJar);
             builder.cookieJar(cookieJar);
             builder.addInterceptor(createInterceptor(userId, projectId));
-            builder.retryOnConnectionFailure(false);
-            builder.cache(null);
             return builder.build();
         }
 
-        // Lazily builds the shared instance; later calls reuse it whatever their arguments
+        // Returns the shared instance while it fits the arguments and builds a new one otherwise
         public final Retrofit provideRetrofit(String baseUrl, int userId, int projectId) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            // Locking on ApiClient.class makes two threads that both find no instance build only
-            // one.
+            // Locking on ApiClient.class makes two threads that both need the same new instance
+            // build only one.
             synchronized (ApiClient.class) {
-                if (getRetrofit() == null) {
+                boolean outdated = builtFor != null && !builtFor.matches(baseUrl, userId, projectId);
+                if (retrofit == null || outdated) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(baseUrl);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -115,25 +142,46 @@
                     // Lets service methods return RxJava 2 types instead of Call.
                     builder.addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
                     builder.client(createHttpClient(userId, projectId));
-                    setRetrofit(builder.build());
+                    // Nothing is stored before the build succeeds, so a base URL that Retrofit
+                    // rejects leaves the present instance in place.
+                    retrofit = builder.build();
+                    builtFor = new ClientArguments(baseUrl, userId, projectId);
                 }
-                Unit unit = Unit.INSTANCE;
-            }
-            Retrofit retrofit = getRetrofit();
-            Intrinsics.checkNotNull(retrofit);
-            return retrofit;
+                // Returned under the lock, so that a clear on another thread cannot come between
+                return retrofit;
+            }
         }
 
         /**
          * Also drops the cookie jar, so the next client starts with an empty cookie store.
          */
         public final void clearAll() {
-            setRetrofit(null);
-            setCookieJar(null);
+            synchronized (ApiClient.class) {
+                setRetrofit(null);
+                setCookieJar(null);
+            }
         }
 
         public final void clearRetrofit() {
             setRetrofit(null);
+        }
+    }
+
+    /** The arguments of the provideRetrofit call that built the shared instance. */
+    private static final class ClientArguments {
+        private final String baseUrl;
+        private final int userId;
+        private final int projectId;
+
+        ClientArguments(String baseUrl, int userId, int projectId) {
+            this.baseUrl = baseUrl;
+            this.userId = userId;
+            this.projectId = projectId;
+        }
+
+        // Base URLs are compared as written; another spelling of the same one only costs a rebuild
+        boolean matches(String baseUrl, int userId, int projectId) {
+            return this.baseUrl.equals(baseUrl) && this.userId == userId && this.projectId == projectId;
         }
     }
 
